Backing out of the "搜索有缘人" progress dialog only closes the dialog. The search keeps running, and its result card still appears after the user has given up on it.

All results also go through shared activity fields that the background threads write. A failed search overwrites the user shown on the card. A follow request reads whichever search finished last, not the user the person tapped. Nothing stops the follow button from sending duplicate requests, and nothing cancels either task when the screen is destroyed.

Wanted: backing out of the dialog abandons the search and returns the screen to idle. The card, the portrait link and the follow request all refer to the user actually shown. Each follow runs once at a time. Leaving the screen stops outstanding work.

Today a shake plays the two rotations, and when the left one ends `onAnimationEnd` creates a `ShakeTask` and executes it. The shared `listener` opens a cancelable `ProgressDialog` in `onPreExecute`. Its own comment admits that cancelling only closes the dialog while the task keeps running. The task sleeps two seconds, then calls `api.getShakefriend` and assigns the answer straight into the activity field `shakeResultResponse` from the background thread. When it finishes, `onPostExecute` dismisses the dialog, clears the rotations and shows the card for code "200". So a user who presses back at one second still gets a card popping up a second or more later, which is exactly what they tried to abandon.

The second weakness is that `shakeResultResponse` means two things at once. It is the latest answer from the server, whatever its code. It is also the user on the card, which the portrait click handler, the follow button and `clear()` all rely on. Take a search that returns a non-200 code with a message. Today the toast shows the message, and the field now holds that failed response while the previous user's number and portrait name are gone. The card is hidden by the shake, so the click handlers are not reachable. But `clear()` looks up the portrait key from whatever the field holds last, and a failed response probably has no portrait, so the portrait that was really loaded never gets recycled. Under the new lines, the same failed answer only feeds the toast, and `shakeResultResponse` still points at the user last shown.

`AddFriendsTask` has the same coupling in the other direction. It reads `shakeResultResponse.getExtraData().getNumber()` inside `_doInBackground`, so the user it follows is whatever the field holds when that background code runs, not what was on screen at the tap. It also writes `baseResponse` from the background thread. Each tap creates a fresh local task with no guard, so tapping twice sends two follow requests.

I want each task to carry its own inputs and outputs. `ShakeTask` gets a `response` field that only its background code writes. The listener reads it through the task object once the task has finished, so the handoff goes through the task's completion instead of an activity field any thread can touch. Only when the code is "200" does the listener copy it into `shakeResultResponse`. That field then honestly means "the user on the card", written only on the main thread.

`AddFriendsTask` takes the response of the shown user in its constructor, captured on the main thread in the click handler, and keeps its own `response`. The listener copies that into `baseResponse` before the existing checks, so the toasts and layout changes for the follow result stay exactly as they are. I pass the whole `ShakeResultResponse` rather than the number so I do not have to assume the return type of `getNumber()`.

For cancellation, `shakeTask.getStatus()` is already compared with `AsyncTask.Status.RUNNING`, so `GenericTask` is probably an `AsyncTask` subclass. That means `cancel(true)` and `isCancelled()` are available. I hook the dialog's cancel listener: backing out calls a helper that cancels that exact task, clears both rotations, hides `shake_img_hua` and restores the idle layout.

I do this in the dialog callback rather than in the listener's `onCancelled`. Whether `GenericTask` forwards cancellation to the listener still has to be checked, and the callback runs at the moment the user acts either way. `cancel(true)` interrupts `Thread.sleep(2000)`. The background code then checks `isCancelled()` after the wait and returns before sending any request. It returns `TaskResult.OK` only because the method needs a value; `AsyncTask` drops the result of a cancelled task.

Stale results need a second guard. Once a search is cancelled, a new shake must be able to start another. So `onSensorChanged` now lets a shake through when `shakeTask` is null, not running, or cancelled. That means an old, cancelled task may still be finishing while a newer one exists. The listener therefore ignores a `ShakeTask` result unless it is the current `shakeTask` and not cancelled. It also returns early so the newer search's dialog and animations are left alone.

The cancel helper checks `task != shakeTask` for the same reason. `shakeTask` is assigned before `execute` in `onAnimationEnd`, so inside `onPreExecute` the task always equals `shakeTask`. The comparison only matters if an old dialog somehow fires late.

The dialog itself moves from a field of the anonymous listener to an activity field `searchDialog`, with a small helper that dismisses it only if it is showing. I need it in `onDestroy`, and the listener's own field is not reachable there. The four clear-and-invalidate lines move into another helper, since both the cancel path and the finished path need them. The fillAfter reasoning in the existing comment still holds and moves with them.

For the follow button, I keep the running task in an `addFriendsTask` field. I disable `guanzhu_btn` before executing and ignore the tap if a follow is already running. The listener re-enables the button as soon as the `AddFriendsTask` result arrives, whether or not the result is OK, so a failed request does not leave the button dead. A cancelled follow task only happens on destroy, and there I do not touch the views.

In `onDestroy` I cancel both tasks and dismiss the dialog before the existing player release and `clear()`. A search in flight while the user leaves the screen then no longer reaches `onPostExecute` to show a dialog dismissal or card on a dead window. The `isCancelled()` checks in the listener back this up in case `GenericTask` routes results differently.

A few comments become false and need mending. The field doc on `shakeResultResponse` describes background writes. The dialog comment says the task keeps running. The portrait click comment ties the number to "the last search". The sensor comment says only a running search blocks shakes. The `AddFriendsTask` comment mentions "the number from the last search". All of these now describe the captured user or the cancel behaviour instead. `clear()` keeps its logic. Its comment about needing a result with a portrait is now more accurate, because the field only ever holds a shown result.

Edge cases: if `getShakefriend` returns null, the task's `response` is null and the listener still shows "请检查网络" as before. If the user backs out during the network call rather than the sleep, `cancel(true)` may not stop the request. The result is still discarded, and the card stays hidden. Shakes are allowed again right away, and the new task probably waits behind the old one on the serial executor, which is acceptable.

A test driving the screen can pin down several things. After shaking and cancelling the dialog, `shake_result` must stay gone even after the task would have finished, and `shake_layout` must be visible. After a successful search followed by a failed one, the portrait click must still pass the first user's number. A second tap on the follow button while a request runs must not start another task, and the button must be enabled again once the result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -51,21 +52,31 @@
 public class ShakeResultActivity extends YoumengBaseActivity implements SensorEventListener{
 	
 	/**
-	 * Written by ShakeTask off the main thread and read later by the listener, by the portrait
-	 * click handler and by AddFriendsTask; null until the first search finishes.
+	 * The user shown on the result card. Set on the main thread only when a search answers with
+	 * code "200", and read by the portrait click handler, the follow button and clear(); null
+	 * until the first successful search.
 	 */
 	private ShakeResultResponse shakeResultResponse;
-	private BaseResponse baseResponse;//添加好友的数据返回
+	private BaseResponse baseResponse;//添加好友的数据返回, copied on the main thread from the finished AddFriendsTask
 	private ImageView shake_img_hua,shake_portrait,shake_sex;//动画
 	private ImageView shake_img_left,shake_img_right;//左右
 	private LinearLayout shake_layout,shake_result;//默认按钮和出现结果按钮容器
 	private TextView shake_friend_name,shake_age_text,shake_distance;//返回之后的昵称年龄，性别和距离
 	private Button close_btn,guanzhu_btn;//关闭按钮和关注按钮
 	/**
-	 * Kept so onSensorChanged can ignore shakes while a search is RUNNING; null until the first
+	 * The latest search. onSensorChanged ignores shakes while it is RUNNING and not cancelled,
+	 * and the listener ignores results from any other or cancelled search; null until the first
 	 * shake animation ends.
 	 */
 	ShakeTask shakeTask;//摇一摇任务
+	/**
+	 * The follow request in flight, if any; the follow button stays disabled while it runs.
+	 */
+	AddFriendsTask addFriendsTask;
+	/**
+	 * Progress dialog of the latest search; backing out of it cancels that search.
+	 */
+	private ProgressDialog searchDialog;
 	
     //声明一个SensorManager摇一摇对象
     private SensorManager sensorManager;
@@ -109,8 +120,8 @@
 			public void onClick(View v) {
 				//跳转详情界面
 				Intent intent = new Intent(ShakeResultActivity.this, UserInfoActivity.class);
-				// Passes the number from the last search result, so it depends on
-				// shakeResultResponse already holding a finished search.
+				// Passes the number of the user on the card; the card is visible only after a
+				// search with code "200" has set shakeResultResponse.
 				intent.putExtra("number", shakeResultResponse.getExtraData().getNumber());
 				startActivity(intent);
 			}
@@ -135,7 +146,13 @@
 				// The login flag in shared preferences defaults to false, so the follow request is
 				// sent only after a login has been recorded; otherwise Util.Login is called.
 				if(MelvoVikApplication.mPrefs.getBoolean("login", false)){
-					AddFriendsTask addFriendsTask =  new AddFriendsTask();
+					// One follow request at a time. The user is taken here, on the main thread,
+					// from the card, so a later shake cannot change whom the request follows.
+					if (addFriendsTask != null && addFriendsTask.getStatus() == AsyncTask.Status.RUNNING) {
+						return;
+					}
+					guanzhu_btn.setEnabled(false);
+					addFriendsTask = new AddFriendsTask(shakeResultResponse);
 					addFriendsTask.setListener(listener);
 					addFriendsTask.execute(new TaskParams[] {});
 				}else{
@@ -200,31 +217,40 @@
 	 * created only for ShakeTask.
 	 */
 	private TaskListener listener = new TaskListener() {
-		ProgressDialog dialog;
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (task instanceof ShakeTask) {
-				dialog = ProgressDialog.show(ShakeResultActivity.this, "搜索有缘人", "正在搜索请等候");
-				// Cancelable lets the user close the dialog with back, but the task keeps running.
-				dialog.setCancelable(true);
+				searchDialog = ProgressDialog.show(ShakeResultActivity.this, "搜索有缘人", "正在搜索请等候");
+				// Backing out closes the dialog and cancels this search, so its result never
+				// replaces the idle layout.
+				searchDialog.setCancelable(true);
+				final ShakeTask searching = (ShakeTask) task;
+				searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelSearch(searching);
+					}
+				});
 			}
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof ShakeTask) {
-				// Clears both rotations whatever the result, because fillAfter would otherwise
-				// leave the images tilted.
-				dialog.dismiss();
-				shake_img_left.clearAnimation();
-				shake_img_left.invalidate();
-				shake_img_right.clearAnimation();
-				shake_img_right.invalidate();
+				// A cancelled search, or one replaced by a newer shake, leaves the screen alone.
+				if (task != shakeTask || task.isCancelled()) {
+					return;
+				}
+				ShakeResultResponse response = ((ShakeTask) task).response;
+				dismissSearchDialog();
+				stopShakeAnimations();
 				if (result == TaskResult.OK) {
 					// A null response after an OK result is reported as a network problem.
-					if(shakeResultResponse != null){
-						// Only code "200" shows the result card; any other code shows the server's
-						// message in a toast.
-						if(shakeResultResponse.getCode().equals("200")){	
+					if(response != null){
+						// Only code "200" shows the result card and becomes the shown user; any
+						// other code shows the server's message in a toast.
+						if(response.getCode().equals("200")){
+							shakeResultResponse = response;
 							shake_layout.setVisibility(View.GONE);
 							shake_result.setVisibility(View.VISIBLE);
 							shake_friend_name.setText(shakeResultResponse.getExtraData().getNickName() + "");
@@ -253,7 +279,7 @@
 							// clear() rebuilds the same string as the cache key.
 							mImageWorker.loadImage("http://file.app.example/uploads/head/50X50/"+shakeResultResponse.getExtraData().getPortrait(), shake_portrait);
 						}else{
-							Toast.makeText(ShakeResultActivity.this, shakeResultResponse.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(ShakeResultActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(ShakeResultActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -263,6 +289,12 @@
 			// On code 200 the view goes back to the idle layout; every code shows the server's
 			// message.
 			if (task instanceof AddFriendsTask) {
+				if (task.isCancelled()) {
+					return;
+				}
+				// The button comes back whatever the result, so a failed request can be retried.
+				guanzhu_btn.setEnabled(true);
+				baseResponse = ((AddFriendsTask) task).response;
 				if (result == TaskResult.OK) {
 					if(baseResponse != null){
 						if(baseResponse.getCode().equals("200")){	
@@ -306,9 +338,10 @@
             // rest stays under the limits. For example, {2, 15, 9} triggers on the y axis; z needs
             // more than 15.
             if((Math.abs(values[0])>14 || Math.abs(values[1])>14 || Math.abs(values[2])>15)){
-        		// Blocks only a running search. A shake during the animation, before the task
-        		// exists or runs, restarts both animations.
-        		if (shakeTask == null || shakeTask.getStatus() != AsyncTask.Status.RUNNING) {
+        		// Blocks only a running search that has not been cancelled. A shake during the
+        		// animation, before the task exists or runs, restarts both animations.
+        		if (shakeTask == null || shakeTask.isCancelled()
+        				|| shakeTask.getStatus() != AsyncTask.Status.RUNNING) {
 					shake_img_hua.setVisibility(View.GONE);
 	          		shake_layout.setVisibility(View.VISIBLE);
 	          		shake_result.setVisibility(View.GONE);
@@ -335,6 +368,39 @@
 	    sensorManager.registerListener(this, sensorManager
 	            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	            SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Abandons the given search when the user backs out of its dialog and returns the screen to
+	 * the idle shake layout. Does nothing if a newer search has replaced it.
+	 */
+	private void cancelSearch(ShakeTask task) {
+		if (task != shakeTask) {
+			return;
+		}
+		task.cancel(true);
+		searchDialog = null;
+		stopShakeAnimations();
+		shake_img_hua.setVisibility(View.GONE);
+		shake_layout.setVisibility(View.VISIBLE);
+		shake_result.setVisibility(View.GONE);
+	}
+	
+	private void dismissSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		searchDialog = null;
+	}
+	
+	/**
+	 * Clears both rotations, because fillAfter would otherwise leave the images tilted.
+	 */
+	private void stopShakeAnimations() {
+		shake_img_left.clearAnimation();
+		shake_img_left.invalidate();
+		shake_img_right.clearAnimation();
+		shake_img_right.invalidate();
 	}
 	
 	private void initImageLoader() {
@@ -362,6 +428,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops outstanding work so no result reaches the listener after the screen is gone.
+		if (shakeTask != null) {
+			shakeTask.cancel(true);
+		}
+		if (addFriendsTask != null) {
+			addFriendsTask.cancel(true);
+		}
+		dismissSearchDialog();
 		// Frees the player before the image cleanup so its native resources do not outlive the
 		// activity.
 		if (mp != null) {
@@ -398,6 +472,10 @@
 	 * 摇一摇task
 	 */
 	private class ShakeTask extends GenericTask {
+		/**
+		 * Written in the background and read by the listener once this task has finished.
+		 */
+		ShakeResultResponse response;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -409,9 +487,14 @@
 			 } catch (InterruptedException e) {
 				e.printStackTrace();
 			 }
+			// cancel(true) interrupts the wait; a cancelled search sends no request, and the
+			// returned value is dropped because the task is cancelled.
+			if (isCancelled()) {
+				return TaskResult.OK;
+			}
 			// Coordinates come from preferences and become empty strings if they were never
 			// stored; they are passed on unchanged.
-			shakeResultResponse = api.getShakefriend(MelvoVikApplication.mPrefs.getString("lat", ""),
+			response = api.getShakefriend(MelvoVikApplication.mPrefs.getString("lat", ""),
 					MelvoVikApplication.mPrefs.getString("lng", ""));
 			return TaskResult.OK;
 		}
@@ -421,13 +504,25 @@
 	 * 添加关注task
 	 */
 	private class AddFriendsTask extends GenericTask{
+		/**
+		 * The user on the card when the follow button was pressed.
+		 */
+		private final ShakeResultResponse target;
+		/**
+		 * Written in the background and read by the listener once this task has finished.
+		 */
+		BaseResponse response;
+		
+		AddFriendsTask(ShakeResultResponse target) {
+			this.target = target;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi melvovikApi = new MelvovikApi(ShakeResultActivity.this, "http://www.app.example/?");
-			// Uses the number from the last search, which the follow button can act on only after
-			// a successful search has shown the result card.
-			baseResponse = melvovikApi.searchAddFriend(shakeResultResponse.getExtraData().getNumber());
+			// Uses the number of the user captured at the tap, so a later search cannot change
+			// whom this request follows.
+			response = melvovikApi.searchAddFriend(target.getExtraData().getNumber());
 			return TaskResult.OK;
 		}
 	}
